The lamp usage statistics screen only asks for data when it opens and when the user pulls. Someone who leaves it open, or comes back to it from another app, sees old figures under an old time and has no hint that a pull is needed. While the screen is in the foreground, the statistics should renew themselves about once a minute, and at once on return if they are older than that. Nothing should be requested in the background. Automatic failures must stay silent, automatic answers must not end a user's pull animation, and late older answers must not replace newer figures.

The screen has two triggers for a request today: initVariables, which runs once after reading the device id, and onRefresh, which runs on a pull. onResume does call something, but only initDeviceInfo, and the request that fills the figures sits beside that call in initVariables, not inside it. So coming back to the screen probably renews nothing, and staying on it certainly does not.

The time label makes this concrete. It is formatted as HH:mm when the request is sent. If the user opens the screen at 20:00 and is still looking at it at 20:05, the present code still shows 20:00 with the figures of 20:00. The lamp may have been in use all along. With a one-minute repeat, the label reads 20:05 or 20:04 by then, and the figures match it.

The smallest fix would be to call requestLampSwitchData from onResume. I reject it as the whole answer for two reasons. On first opening, onResume follows creation almost immediately, so the screen would send two requests back to back. It also does nothing for the user who simply leaves the screen open. A fixed repeating timer started in onResume has the opposite flaw: after a long absence, the user would wait a full minute before anything changed.

What I want is a rule about age: the next automatic request is due one interval after the last request, whoever caused it. I record SystemClock.elapsedRealtime() at every request and post the next one with a delay of the interval minus the age, never below zero. That single rule covers opening, returning and staying. I use the elapsed clock and not the wall clock, because a user or the network can change the wall clock, which would distort the age.

Some values show it. The interval is 60 * 1000L, so 60000 ms. Right after opening, the age is close to zero and onResume posts a delay of nearly 60000, so there is no duplicate request. If the user leaves and returns when the last request is 30000 ms old, the delay is 30000. If they return after ten minutes, the age is 600000, the difference is -540000, and Math.max turns it into 0, so the request goes out at once. The present code sends nothing in any of these cases.

Each request also reschedules, which keeps the chain going and lets a pull count as a refresh. A pull 40 seconds after the last request pushes the next automatic one to a minute after the pull. Since scheduling always removes the pending task first, there is never more than one waiting. It also means a failed or unanswered request does not break the chain, because the next one is planned at sending time and not in the callback.

Work in the background has to stop. onPause clears the foreground flag and removes the pending task. The flag is needed in addition to the removal, because the very first request is probably made during creation, before onResume, and must not start the timer by itself. The scheduling method also does nothing while no request has been made, so if the base class ever ran initVariables late, onResume could not fire off a request with a device id that has not been read yet.

The callback needs to know which kind of request it answers. At present both onSuccess and onError call finishRefresh, which is right for pulls. If an automatic answer did the same while the user was pulling, the animation would end although the pull is still unanswered. So only the first request and pulls stop the indicator. A null result still ends a pull's animation as it does now, because that call remains ahead of the null check.

Errors need the same distinction. Today onError dismisses the progress and shows the message as a toast, which suits an action the user took. With the network down, an automatic request would raise the same toast every minute. Automatic failures therefore return early and leave the screen as it is. The label keeps the time of the last figures actually shown, so the age of the data remains honest. For the first request and for pulls the toast is unchanged.

Automatic requests also make overlap more likely. Suppose request 4 is slow, request 5 is sent a minute later and answered first, and then the answer to 4 arrives. The present onSuccess would write the older figures and time over the newer ones. I number the requests and remember the number of the answer on screen, so 4 is dropped because it is not greater than 5. I do not simply ignore everything but the latest request: if 5 fails, a late answer to 4 is still better than what was there before. An overtaken pull still stops its own animation, since that happens before the number is compared.

I considered passing automatic refreshes through the refresh layout so that they look like pulls. That would animate the screen every minute without the user having done anything, and I would lose the difference between the two kinds that the error handling depends on. A boolean parameter on the existing private method is plainer, and both current callers simply pass false. The counters and the flag need no locking, provided the SDK delivers its callbacks on the main thread. That is probably so, as the present callback already touches the refresh layout directly, but it is worth checking.

Nothing changes for the code that opens this screen. The music background screen starts it with the class and a device id, and the id is still read from the start type in the same place. The comment at the top of the file does need new wording, because it says that every callback stops the indicator and that errors always become a toast.

A test with a fake device service and a controllable main looper should pin down the following. Opening and resuming sends exactly one request, and a second follows after a minute. After onPause none follows, however much time passes. Resuming after ten minutes sends one immediately. An automatic error shows no toast, while a failed pull does. An automatic answer during a pull leaves the animation running. Answers arriving as 5 and then 4 leave the figures of 5 on the screen.

@@ -1,12 +1,17 @@
 /*
- * Shows a lamp's usage statistics and lets the user pull to refresh them. initVariables reads the
- * device id from the start type and makes the first request. Each pull on the refresh layout
- * repeats that request through onRefresh. The SDK callback stops the refresh indicator, then
- * either fills the four text views or shows the error message as a toast.
+ * Shows a lamp's usage statistics and keeps them current. initVariables reads the device id from
+ * the start type and makes the first request. Each pull on the refresh layout repeats that request
+ * through onRefresh, and while the screen is in the foreground the request also repeats by itself
+ * once the last one is a minute old. The SDK callback fills the four text views. For the first
+ * request and for pulls it also stops the refresh indicator and shows an error message as a toast;
+ * automatic requests do neither.
  */
 package com.dradafen.iot.view.device.lamp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -42,6 +47,32 @@
      */
     private int curDeviceId;
 
+    /**
+     * Age in milliseconds at which the last request is repeated while in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLampSwitchData(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic requests are only planned then.
+     */
+    private boolean mInForeground;
+    /**
+     * Elapsed real time of the last request of any kind, 0 before the first one.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of the last request sent, and of the request whose answer is on the screen.
+     */
+    private int mLastRequestNo;
+    private int mShownRequestNo;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lamp_protect_eye);
@@ -55,13 +86,35 @@
     protected void initVariables() {
         curDeviceId = getStartType();
         initDeviceInfo();
-        requestLampSwitchData();
+        requestLampSwitchData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initDeviceInfo();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic request for the moment the last request is one interval old, or
+     * for right now if it is older than that already.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mInForeground || mLastRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
     }
 
     @Override
@@ -74,7 +127,10 @@
     protected void loadData() {
         super.loadData();
     }
-    private void requestLampSwitchData() {
+    private void requestLampSwitchData(boolean automatic) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        int requestNo = ++mLastRequestNo;
+        scheduleAutoRefresh();
         // The time label is captured when the request is sent, not when the answer arrives,
         // formatted as 24-hour hours and minutes.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -83,15 +139,25 @@
             @Override
             public void onSuccess(LampUseModel result) {
                 // The refresh indicator is stopped on both success and error, so a null result
-                // still ends the pull animation.
-                mRefreshLayout.finishRefresh();
-                if (result != null) {
+                // still ends the pull animation. An automatic request leaves it alone, because
+                // a pull that is still waiting for its own answer may be showing it.
+                if (!automatic) {
+                    mRefreshLayout.finishRefresh();
+                }
+                // An answer that a later request has overtaken must not replace newer figures.
+                if (result != null && requestNo > mShownRequestNo) {
+                    mShownRequestNo = requestNo;
                     updateUI(result, time);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                // The user did not ask for an automatic request, so its failure stays silent; the
+                // time label still tells how old the figures are.
+                if (automatic) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 dismissProgress();
                 showToast(msg);
@@ -122,7 +188,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestLampSwitchData();
+        requestLampSwitchData(false);
     }
 
     @Override
